Exposure context is stored on a feed item so later reports can include it, but it only ever accumulates. When the same item is exposed again with no position, card page or small part, or with no style, the values from the earlier exposure stay in place. The next report then carries a slot the item no longer occupies. The same happens when an item's style key becomes null during a rebind. Each write of the reporting context should replace it fully, and callers need a way to wipe that context before an item is reused.

Each item carries a map of extra values, and this helper uses it as a small store of reporting context. `reportExposure` and `putStyleAndPart` write string entries under `style`, `small_part`, `pos`, `card_page_num`, `element_area` and `type_inner_article`. `fillReportParams` and `getRefExtras` read those keys back and copy them into analytics reports. Other code can also read `element_area` through `getElementArea`.

The write side uses only `putExtraValue`, which adds and never takes away. It returns early for a null value, and callers skip it whenever a value counts as "absent". In `reportExposure`, a negative `pos` or `cardPos` or an empty `smallPart` means no call is made for that key. A null `style` reaches `putExtraValue` and is dropped there. In all of these cases the entry from the previous exposure survives, so the "absent" signal is lost and stale data remains.

Feed items are bound again and again as lists scroll and refresh, and the same item is often exposed several times. Take an item first exposed with pos 3, cardPos 1, smallPart "a" and style "s". Its map then holds pos "3", card_page_num "1", small_part "a" and style "s". Later it is exposed with pos -1, cardPos -1, smallPart "" and a null style. Nothing is written for those four keys, so the map is unchanged. `fillReportParams` then adds pos "3", card_page_num "1", small_part "a" and style "s" to a report that should carry none of them. With the fix, the second exposure removes all four entries. The map keeps only type_inner_article "1" and element_area "hot_card", and `fillReportParams` adds no parameter at all. That matches what an exposure without a slot should report.

`putStyleAndPart` has the same flaw. It always sets `item.hotSpotRefStyle` from `getItemKey`, but when the key is null its comment admits the style entry is left unwritten. So the field can say null while the map still holds the old style. `getRefExtras` uses `containsKey`, so it would still return ref_style "s" from the old binding. A null `smallPart` likewise leaves an old `small_part` in place. With the fix, a null key or part removes the entry, so the field and the map agree and `getRefExtras` omits ref_style.

I could change `putExtraValue` itself so that a null value removes the key. But that method is public, and other code probably relies on its documented rule that a null value is ignored without error. Changing it would silently change every caller. I prefer to leave `putExtraValue` as it is and add a public `removeExtraValue`, the natural counterpart to the existing put and get pair. I also add a private `replaceExtraValue` that writes a non-null value or removes the key when the value is null. The two context writers use that one helper, so the "write or forget" rule lives in one place and the other users of `putExtraValue` are not touched.

Keeping stale keys out of individual writes does not cover every case. An item can be recycled into a different kind of slot that never calls `reportExposure`, for example a card whose own writer runs later. So I also add a public `clearReportContext` that removes every entry these two writers produce. It deliberately leaves `zhuanti_page_type` in place: no method here writes that key, so it is probably set by the topic pages and is not ours to drop. It also leaves the `hotSpotRefStyle` field alone, because that is a field on the item, not a map entry, and `putStyleAndPart` resets it on every call anyway.

To clear "every entry these writers produce" reliably, the keys need to be listed once and not typed as bare literals in five methods. I am introducing private constants for the stored keys and a `REPORT_CONTEXT_KEYS` array of the six context keys. The writers and the readers (`getElementArea`, `fillReportParams`, `getRefExtras`) then refer to the same names, so a typo on one side can no longer make a value unreadable. I keep `zhuanti_page_type` as a constant too, because `getRefExtras` reads it, but it stays out of the clear list.

I am not converting the report parameter names. The first argument of `report.addParam`, the `ref_` names in `getRefExtras`, and everything in `reportClick` are names a server reads. They are a different concern from the keys in the item map and stay literal and unchanged. `reportClick` does not touch the map at all, so it stays as it is.

Inside `reportExposure`, the `type_inner_article` and `element_area` entries are fixed strings written on every exposure, so they never go stale and keep using `putExtraValue`. The four slot-dependent entries go through `replaceExtraValue`. A negative position or card page maps to null and removes the key. An empty `smallPart` also maps to null, because today an empty part was not written and should now mean "none". `style` passes through as given, so null removes it, while an empty string is still stored as an empty string, exactly as today. The early return for a null callback stays, so without a callback nothing is recorded or removed. The doc comment gets a sentence on the new removal rule.

In `putStyleAndPart` I am not turning an empty `smallPart` into a removal. `joinSpecialStyles` often returns "" and `HotSpotItemBinder` passes that straight in. Today "" is stored, and `getRefExtras` reports ref_small_part "" because the key exists. Removing it would change that output, which nobody asked for. Only null now removes. I am rewriting its comment, which currently says a null key leaves the style entry unwritten and would otherwise be false.

For edge cases: `removeExtraValue` ignores a null item, an empty key or a missing map, mirroring `putExtraValue`, and it never creates a map. `clearReportContext` on an item without a map is a no-op. Both mutate `mExtraValues` in place. That is the same way this helper already treats the map, and it stays safe as long as binding and reporting run on the UI thread, which they probably do.

For callers, the visible difference is in the report contents. After a re-exposure without a slot, or a rebind with a null style key, `fillReportParams` and `getRefExtras` stop returning the previous values. No existing signature changes, and every current call site passes the same arguments. `FeedsReportUtils.reportExposure` is probably a thin wrapper over `reportExposure` and inherits the fix. I should still check that nothing outside this class writes `pos` or `card_page_num` and expects `reportExposure` with -1 to keep it. If something does, it needs to write after the exposure.

A test should expose an item with pos 3, cardPos 1, smallPart "a" and style "s", then again with -1, -1, "" and null. It should assert that the map holds only type_inner_article and element_area, and that the report gets no parameters from `fillReportParams`. A second case should show that `putStyleAndPart` with an empty part keeps "" and `getRefExtras` still yields ref_small_part "". A third should check that `clearReportContext` removes all six context keys and keeps `zhuanti_page_type`.

@@ -23,6 +23,22 @@
 
 public class SpotItemHelper {
 
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_SMALL_PART = "small_part";
+    private static final String KEY_POS = "pos";
+    private static final String KEY_CARD_PAGE_NUM = "card_page_num";
+    private static final String KEY_ELEMENT_AREA = "element_area";
+    private static final String KEY_TYPE_INNER_ARTICLE = "type_inner_article";
+    private static final String KEY_ZHUANTI_PAGE_TYPE = "zhuanti_page_type";
+
+    /**
+     * Every entry written by putStyleAndPart and reportExposure; zhuanti_page_type is not among
+     * them because it is not written here.
+     */
+    private static final String[] REPORT_CONTEXT_KEYS = {
+            KEY_STYLE, KEY_SMALL_PART, KEY_POS, KEY_CARD_PAGE_NUM, KEY_ELEMENT_AREA, KEY_TYPE_INNER_ARTICLE
+    };
+
     /**
      * A null item, empty key or null value is ignored without error; the map is created on first
      * write, so it stays null on items never written.
@@ -35,6 +51,43 @@
             item.mExtraValues = new HashMap<>();
         }
         item.mExtraValues.put(key, value);
+    }
+
+    /**
+     * Drops a single entry. A null item, empty key or missing map is ignored without error, and no
+     * map is created.
+     */
+    public static void removeExtraValue(Item item, String key) {
+        if (item == null || TextUtils.isEmpty(key) || item.mExtraValues == null) {
+            return;
+        }
+        item.mExtraValues.remove(key);
+    }
+
+    /**
+     * Writes value under key, or drops the key when value is null so that an older value cannot
+     * outlive this call.
+     */
+    private static void replaceExtraValue(Item item, String key, String value) {
+        if (value == null) {
+            removeExtraValue(item, key);
+        } else {
+            putExtraValue(item, key, value);
+        }
+    }
+
+    /**
+     * Forgets every reporting entry written by putStyleAndPart and reportExposure, for example
+     * before an item is bound to a new slot. Other entries such as zhuanti_page_type and the
+     * hotSpotRefStyle field are kept.
+     */
+    public static void clearReportContext(Item item) {
+        if (item == null || item.mExtraValues == null) {
+            return;
+        }
+        for (String key : REPORT_CONTEXT_KEYS) {
+            item.mExtraValues.remove(key);
+        }
     }
 
     /**
@@ -55,11 +108,12 @@
         if (item == null) {
             return;
         }
-        // The field is set even if the key is null, in which case putExtraValue leaves the style
-        // entry unwritten.
+        // The field is set even if the key is null, in which case any earlier style entry is
+        // removed so the map agrees with the field. A null smallPart likewise removes the old
+        // part, while an empty one is still stored as an empty string.
         item.hotSpotRefStyle = getItemKey(item);
-        putExtraValue(item, "style", item.hotSpotRefStyle);
-        putExtraValue(item, "small_part", smallPart);
+        replaceExtraValue(item, KEY_STYLE, item.hotSpotRefStyle);
+        replaceExtraValue(item, KEY_SMALL_PART, smallPart);
     }
 
     /**
@@ -87,49 +141,46 @@
 
     /**
      * With no callback nothing is recorded, not even the extras. Positions are stored as strings:
-     * pos 3 becomes "3", which fillReportParams later copies unchanged.
+     * pos 3 becomes "3", which fillReportParams later copies unchanged. A negative pos or cardPos,
+     * an empty smallPart or a null style removes the matching entry left by an earlier exposure.
      */
     public static void reportExposure(ExposureReportCallback callback, Item item, int pos, int cardPos, String smallPart, String style) {
         if (callback == null) {
             return;
         }
-        putExtraValue(item, "type_inner_article", "1");
-        putExtraValue(item, "element_area", "hot_card");
-        if (pos >= 0) {
-            putExtraValue(item, "pos", String.valueOf(pos));
-        }
-        if (cardPos >= 0) {
-            putExtraValue(item, "card_page_num", String.valueOf(cardPos));
-        }
-        if (!TextUtils.isEmpty(smallPart)) {
-            putExtraValue(item, "small_part", smallPart);
-        }
-        putExtraValue(item, "style", style);
+        putExtraValue(item, KEY_TYPE_INNER_ARTICLE, "1");
+        putExtraValue(item, KEY_ELEMENT_AREA, "hot_card");
+        // Every slot-dependent entry is rewritten or removed, so values from an earlier exposure
+        // of the same item at another position cannot leak into the next report.
+        replaceExtraValue(item, KEY_POS, pos >= 0 ? String.valueOf(pos) : null);
+        replaceExtraValue(item, KEY_CARD_PAGE_NUM, cardPos >= 0 ? String.valueOf(cardPos) : null);
+        replaceExtraValue(item, KEY_SMALL_PART, TextUtils.isEmpty(smallPart) ? null : smallPart);
+        replaceExtraValue(item, KEY_STYLE, style);
         callback.addExposure(item, pos);
     }
 
     public static String getElementArea(Item item) {
-        return getExtraValue(item, "element_area", "");
+        return getExtraValue(item, KEY_ELEMENT_AREA, "");
     }
 
     public static void fillReportParams(AreaElementReport report, Item item) {
-        String style = getExtraValue(item, "style", "");
+        String style = getExtraValue(item, KEY_STYLE, "");
         if (!TextUtils.isEmpty(style)) {
             report.addParam("style", style);
         }
 
-        String smallPart = getExtraValue(item, "small_part", "");
+        String smallPart = getExtraValue(item, KEY_SMALL_PART, "");
         if (!TextUtils.isEmpty(smallPart)) {
             report.addParam("small_part", smallPart);
         }
 
         // These two keys default to null, which TextUtils.isEmpty also treats as empty, so a
         // missing entry leaves the parameter out.
-        String pos = getExtraValue(item, "pos", null);
+        String pos = getExtraValue(item, KEY_POS, null);
         if (!TextUtils.isEmpty(pos)) {
             report.addParam("pos", pos);
         }
-        String cardPos = getExtraValue(item, "card_page_num", null);
+        String cardPos = getExtraValue(item, KEY_CARD_PAGE_NUM, null);
         if (!TextUtils.isEmpty(cardPos)) {
             report.addParam("card_page_num", cardPos);
         }
@@ -194,14 +245,14 @@
         HashMap<String, String> result = new HashMap<>();
         if (item != null && !CollectionUtils.isEmpty(item.mExtraValues)) {
             HashMap<String, Object> values = item.mExtraValues;
-            if (values.containsKey("style")) {
-                result.put("ref_style", String.valueOf(values.get("style")));
-            }
-            if (values.containsKey("small_part")) {
-                result.put("ref_small_part", String.valueOf(values.get("small_part")));
-            }
-            if (values.containsKey("zhuanti_page_type")) {
-                result.put("zhuanti_page_type", String.valueOf(values.get("zhuanti_page_type")));
+            if (values.containsKey(KEY_STYLE)) {
+                result.put("ref_style", String.valueOf(values.get(KEY_STYLE)));
+            }
+            if (values.containsKey(KEY_SMALL_PART)) {
+                result.put("ref_small_part", String.valueOf(values.get(KEY_SMALL_PART)));
+            }
+            if (values.containsKey(KEY_ZHUANTI_PAGE_TYPE)) {
+                result.put("zhuanti_page_type", String.valueOf(values.get(KEY_ZHUANTI_PAGE_TYPE)));
             }
         }
 
